Negation between modifiers only works in one direction. If one modifier names another in its negates list, activating the first switches the second off. Activating the second leaves the first on, so two modifiers that exclude each other can end up active together. A negates entry that points outside the list crashes the tap. One that points back at its own modifier switches the tapped modifier straight off again. The screen also has no way to ask which modifiers a tap would switch off, or to learn afterwards which ones it did.

Today handleRowTap fetches the tapped Modifier, calls toggleActivity, and, if the modifier is now active, walks its getNegates array and calls setActive(false) on mItems.get(negates[i]) for each entry. The only relation consulted is the tapped modifier's own list. Nothing looks at the other modifiers to see whether any of them names the tapped row in their negates.

That makes exclusion depend on which side of a pair the data author remembered to fill in. Take three modifiers: position 0 negates {1}, position 1 negates nothing, position 2 negates {0}. With 1 and 2 already active, tapping 0 switches 0 on and 1 off, but 2 stays on even though 2 declares that it excludes 0. Tapping 1 while 0 is active switches 1 on and leaves 0 on, although 0 excludes 1. In both cases the list shows two checkmarks for a pair the data says cannot coexist. The relation is meant as "these two cannot both be active", so it should be treated as symmetric no matter which side lists it.

The current comment in the loop says each entry must lie between 0 and size minus 1, but nothing enforces it. A stray index makes mItems.get throw an IndexOutOfBoundsException from inside a click handler, which takes the screen down. A negates entry equal to the modifier's own position is also harmful. The modifier is toggled on and then immediately set inactive by its own loop, so the tap appears to do nothing. Neither outcome is useful, and ignoring such entries is the only sensible reading.

I want conflict detection to be a question the adapter can answer on its own, not something buried in the tap handler. So I am adding a public getConflicts(row) that returns every position which cannot be active together with row. A position qualifies if the tapped modifier names it, or if it names the tapped row. It scans every position except row itself, in ascending order, so each position appears at most once even if it is listed twice or listed on both sides. A private negatesPosition(Modifier, int) answers whether a given modifier lists a given position. It first checks the position with a private isValidPosition and only ever compares entries against that position, so out-of-range entries never match anything and are skipped without ever reaching mItems.get.

An alternative would be to keep the existing loop and add a second loop over every other modifier looking for the tapped row. That duplicates the index handling and still leaves no way to ask about conflicts without changing state. Putting the pair test in one place lets the tap handler and the new query share it.

The tap handler then becomes simple. After the toggle, if the modifier is active, it iterates getConflicts(row) and switches off each conflicting modifier that is currently active, recording its position. Only active ones are recorded, because calling setActive(false) on an already-inactive modifier changes nothing and should not be reported. Turning a modifier off still does not turn anything back on. That behaviour stays, and the rewritten comment says so.

I also want callers to learn the effect of a tap. handleRowTap now returns a List<Integer> of the positions it switched off. The list is empty when the tap only deactivated the row or when nothing else was on. Changing the return type from void is source-compatible for the fragment, which calls mAdapter.handleRowTap(realPosition) as a bare statement and ignores any result. It can later use the list to tell the user what was turned off. notifyDataSetChanged still runs before the return, so the list refresh happens exactly as before.

For a warning before the fact there is getTapCasualties(row). It returns the active conflicting modifiers that a tap would switch off. If row is already active, the list is empty, because toggleActivity would only deactivate it and the conflict pass would not run. This mirrors the tap handler's own condition, so the preview and the real result agree for the same state.

Running the example under the new code: with 1 and 2 active, tapping 0 gives getConflicts(0) = [1, 2]. Position 1 matches because 0 names it, and position 2 matches because it names 0. Both are active, so both go off and handleRowTap returns [1, 2]. Tapping 1 while 0 is active gives getConflicts(1) = [0], so 0 switches off and the return is [0]. Under the old code, the first tap left 2 on and the second left 0 on.

For the bad-data cases: a modifier at position 3 with negates {3, 99} in a list of five. Previously, tapping it ended with it inactive, or threw once the loop reached 99. Now 3 is skipped because it equals row, and 99 never matches because no scanned position equals it. The modifier stays active and the return lists only genuine conflicts. This is a visible behaviour change for self-referencing data, and it is the intended one.

Other effects are unchanged. getView still reads getActive to set the checkmark, and since the same Modifier objects from the global list are mutated, the fragment and anything else sharing that list see the new states. The adapter's getItem and getItemId remain as they were, and the helpers go right after getItemId so the index logic sits beside the other position-based methods. The public queries go after getView, ahead of the tap handler that uses them. The class comment gains a sentence describing the symmetric rule, and the old in-loop comment about the required index range goes, because it is no longer a requirement.

The cost is a scan over every modifier per tap, calling getNegates on each. The modifier list is a small, fixed set shown in one ListView, so a linear pass with a short inner loop is negligible next to the redraw that follows. Precomputing a conflict map would be premature, and it would go stale if the global list were ever edited.

A test should build a small list like the example and pin several things down. getConflicts must be symmetric: if 0 appears in the conflicts of 2, then 2 appears in the conflicts of 0. handleRowTap must return exactly the previously active conflicting positions, in ascending order. Tapping an active modifier must return an empty list and change nothing else. getTapCasualties must equal the return value of the next handleRowTap on the same state. Self-references and out-of-range indices in negates must neither throw nor deactivate the tapped modifier. Duplicate entries must produce a single position in the result.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter over the global modifier list; each row shows a name, a description and a checkmark
- * when active.
+ * when active. Activating a modifier switches off every modifier it conflicts with, where two
+ * modifiers conflict if either of them lists the other in its negates.
  */
 public class ModAdapter extends BaseAdapter
 {
@@ -59,6 +60,32 @@
     {
         // The position doubles as the id; rows carry no other stable key.
         return position;
+    }
+
+    // True if position names a row of the list.
+    private boolean isValidPosition(int position)
+    {
+    	return position >= 0 && position < mItems.size();
+    }
+
+    // True if the modifier lists the given position in its negates. Entries that do not name a
+    // row of the list never match.
+    private boolean negatesPosition(Modifier m, int position)
+    {
+    	if(!isValidPosition(position))
+    	{
+    		return false;
+    	}
+    	int i;
+    	int [] negates = m.getNegates();
+    	for(i=0; i<negates.length; i++)
+    	{
+    		if(negates[i] == position)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /** Our ViewHolder to cache the rows for the listview. */
@@ -131,8 +158,55 @@
         return row;
     }
 
-    // Called when someone hits a row
-    public void handleRowTap(int row)
+    /**
+     * Returns, in ascending order, the positions of every modifier that cannot be active together
+     * with the one at row: those it names in its negates and those that name it in theirs. Entries
+     * outside the list, and entries pointing back at row itself, are ignored.
+     */
+    public List<Integer> getConflicts(int row)
+    {
+    	List<Integer> conflicts = new ArrayList<Integer>();
+    	Modifier m = (Modifier) getItem(row);
+    	int i;
+    	for(i=0; i<mItems.size(); i++)
+    	{
+    		if(i == row)
+    		{
+    			continue;
+    		}
+    		if(negatesPosition(m, i) || negatesPosition(mItems.get(i), row))
+    		{
+    			conflicts.add(i);
+    		}
+    	}
+    	return conflicts;
+    }
+
+    /**
+     * Returns the positions of the active modifiers that a tap on row would switch off. The list is
+     * empty when row is already active, since that tap only turns it off.
+     */
+    public List<Integer> getTapCasualties(int row)
+    {
+    	List<Integer> casualties = new ArrayList<Integer>();
+    	Modifier m = (Modifier) getItem(row);
+    	if(m.getActive())
+    	{
+    		return casualties;
+    	}
+    	for(Integer other : getConflicts(row))
+    	{
+    		if(mItems.get(other).getActive())
+    		{
+    			casualties.add(other);
+    		}
+    	}
+    	return casualties;
+    }
+
+    // Called when someone hits a row. Returns the positions of the modifiers that were switched off
+    // because the tapped one became active; the list is empty when nothing else changed.
+    public List<Integer> handleRowTap(int row)
 	{
     	// Get the item
     	Modifier m = (Modifier) getItem(row);
@@ -140,21 +214,24 @@
     	// Toggle it
     	m.toggleActivity();
     	
-    	// If it is toggled to active, we need to toggle off of any negators
+    	List<Integer> turnedOff = new ArrayList<Integer>();
+    	// If it is toggled to active, we need to toggle off everything it conflicts with, whichever
+    	// side of the pair names the other. Turning a modifier off does not turn anything back on.
     	if(m.getActive())
     	{
-    		// Each entry in negates is an index into mItems and must lie between 0 and size minus
-    		// 1. Turning a modifier off does not turn its negated modifiers back on.
-    		int i;
-    		int [] negates = m.getNegates();
-    		for(i=0; i<negates.length; i++)
-    		{
-    			Modifier negatee = mItems.get(negates[i]);
-    			negatee.setActive(false);
+    		for(Integer other : getConflicts(row))
+    		{
+    			Modifier negatee = mItems.get(other);
+    			if(negatee.getActive())
+    			{
+    				negatee.setActive(false);
+    				turnedOff.add(other);
+    			}
     		}
     	}
     	
     	// Tell the list to redraw and things are fine.
     	notifyDataSetChanged();
+    	return turnedOff;
 	}    
 }
